The end-of-level overlay can only be dismissed with its own buttons. When the player presses the system back key while it is showing, the overlay does nothing with it, so the host activity's usual back handling runs underneath as if no overlay were there. The overlay should give hosts a simple way to hand the back key to it. Back should then dismiss the overlay like the visible panel's close button, and drop any continue action still waiting on the VIP page. Hosts should be able to turn this off for levels where the player must pick a button.

The overlay works as a modal layer. setTiliScene chooses one of three panels. The root frame gets the shared click listener so taps on the dimmed background are swallowed, and every real button goes through onPageViewClick. The panels have three dismiss buttons: tv_back_index on the success panel, btn_close_2 on the failure panel and btn_close_3 on the no-stamina panel. All three share one branch that calls Close() and then complete.close(). The system back key never reaches any of this. The view is not focusable and overrides no key handling, so back goes straight to the activity. Whatever the activity does with back then runs while the overlay is still on screen. That breaks the modal feel the background click handling is meant to give.

I don't want to steal the key by making the view focusable and overriding key dispatch. Both activities that use the overlay create it, fill it with setTiliScene, and then add it to a container of their own. Focus would have to be requested after that attach. Any other focusable view in the container could then take the key away again. Taking the key silently would also change back behaviour for every host at once, and neither host has asked for that. An explicit public method the host calls from its own back handling is more predictable. A host that never calls it keeps exactly today's behaviour, and a host that does gets a clear return value to act on. I will name it onBackPressed and have it return whether the key was consumed, following the usual Android pattern, so a host can write "if the overlay took it, stop here".

To know whether the key should be consumed at all, the overlay needs to know whether it is currently up. Close() already defines the end of its life: it hides the parent and calls removeAllViews, which detaches this view too. A small public isShowing that returns getParent() != null follows directly from that. It is false before the host attaches the view and false again after any close-type action. That gives a natural guard. A second back press after the overlay has gone returns false, and the host's normal back handling runs as it does today. Because of this guard, back needs no AntiShake debounce. The first press detaches the view, and every later press falls through.

What back should do is decided by the three dismiss buttons, which all do the same thing. In every panel, back acts like that close path. I will move the Close()-then-complete.close() pair into a private closeAndNotify. The dismiss branch in onPageViewClick and the new back method then share one definition, so the two cannot drift apart. The click branch keeps its current order: detach first, then the callback, with complete still checked for null.

The VIP flow needs care. When btn_continue is pressed while tv_continue_vip is visible, or when btn_getvip_3 is pressed, the overlay calls onOpenVipPage and stores a continue action in mRunnableAfterCzVip for doAfterCzVip to run later. If the player then comes back and leaves the overlay with back, that stored action is stale. When the host later calls doAfterCzVip, it would call Close() on a view that is already detached, which does nothing, and then continueGame. The host would get continueGame after it had already received close for the same overlay. Back should therefore clear mRunnableAfterCzVip before closing. doAfterCzVip already returns early when the field is null, so a later call becomes a harmless no-op. I will not change what the existing close buttons do with a pending action. That behaviour is outside this task, and callers may depend on it.

The option to turn this off is a boolean field, mCloseOnBack, true by default, with isCloseOnBack and setCloseOnBack. When it is off, I still want onBackPressed to return true while the overlay is showing. A host forwarding back is saying the overlay is in charge. If the method returned false there, the host would probably fall back to its default back behaviour, and the player could leave the level behind the overlay by accident. The switch means the overlay swallows back and only the panel buttons work. When the overlay is not showing, the method returns false whatever the switch says.

Take Tx4gActivity with a failed level where the player still has stamina, so fl_fail is visible. Today a back press goes to the activity and the overlay stays where it is. With the new code, if the activity first calls finishFloatView.onBackPressed(), isShowing is true and mCloseOnBack is true by default. The pending action is cleared, which it already is. closeAndNotify hides and empties the container, the callback's close() runs, and the method returns true. A second press immediately after sees getParent() == null, returns false, and the activity handles it as it does now.

Now take the no-stamina panel after the player tapped btn_getvip_3, so onOpenVipPage ran and mRunnableAfterCzVip holds the continue action. Suppose the player returns without buying anything and presses back. Under the new code the field is set to null, the overlay is removed and close() is called. If the host then calls doAfterCzVip in its VIP result handling, the method sees null and returns. Today, with no back support, that same sequence could only end through btn_close_3, and the stored action would stay in place.

The rest of the class barely changes. setTiliScene, updateUserLevel and the other click branches stay as they are, and the constructor needs no change. The class header comment gains a sentence that explains the back hook. The field comment on mRunnableAfterCzVip currently says the action is stored only when a VIP page opened and runs at most once. That is still true, but it should also say that back drops it. The doAfterCzVip comment gets the same note. The interface comment should say that close is also what the host receives when back dismisses the overlay, so hosts don't expect a separate callback.

One assumption needs checking. isShowing relies on hosts attaching the overlay straight into a container that Close() then empties. That appears to be how both activities use it: they construct the view and later call doAfterCzVip on the same instance. If a host ever hides the container without removing the view, isShowing would still report true. That would be a host bug that Close() already handles differently, so I will not guard against it here.

No new imports are needed. The method uses only getParent, which Close() already uses, the existing field, the new switch field and the new private helper. Calling it from outside the UI thread isn't a concern, since back handling runs on the main thread like the click listener does.

A test should pin down several things. Before attachment, onBackPressed returns false and does not call close(). After attachment it returns true, detaches the view, and calls close() exactly once. A second call returns false. With setCloseOnBack(false) it returns true, leaves the view attached, and calls nothing. After a VIP button click followed by back, a later doAfterCzVip does not call continueGame. Finally, the three dismiss buttons must still call close() exactly as before.

@@ -4,7 +4,9 @@
  * successful result also posts the level to the server. Every button goes through one debounced
  * listener, which hides and empties the parent container and then calls the host's
  * INoFinishFloatComplete callback. The VIP buttons open the VIP page and store a continue action
- * instead. The host must call doAfterCzVip after the VIP step to run that action.
+ * instead. The host must call doAfterCzVip after the VIP step to run that action. A host may also
+ * forward the system back key through onBackPressed, which dismisses the overlay like the close
+ * button of the shown panel unless that has been switched off with setCloseOnBack.
  */
 package com.lz.localgameqwzgl.activity.Tx4g;
 
@@ -54,9 +56,23 @@
     private INoFinishFloatComplete complete;
     /**
      * Continue action held back until the host calls doAfterCzVip. It is stored only when a VIP
-     * page was actually opened, and it runs at most once.
+     * page was actually opened, and it runs at most once. Leaving the overlay through
+     * onBackPressed drops it.
      */
     private Runnable mRunnableAfterCzVip;
+    /**
+     * Whether onBackPressed may dismiss the overlay. On by default; a host that wants the player
+     * to pick one of the panel buttons can switch it off.
+     */
+    private boolean mCloseOnBack = true;
+
+    public boolean isCloseOnBack() {
+        return mCloseOnBack;
+    }
+
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.mCloseOnBack = closeOnBack;
+    }
 
     public INoFinishFloatComplete getComplete() {
         return complete;
@@ -199,7 +215,8 @@
 
     /**
      * Host callbacks. close, nextLevel, restart and continueGame are called after the overlay is
-     * removed. onOpenVipPage is called while the overlay is still shown.
+     * removed. onOpenVipPage is called while the overlay is still shown. close is also what the
+     * host receives when onBackPressed dismisses the overlay.
      */
     public interface INoFinishFloatComplete {
         void close();
@@ -225,6 +242,25 @@
         }
     }
 
+    /**
+     * The dismiss path shared by the three close buttons and the back key: detach first, then
+     * tell the host.
+     */
+    private void closeAndNotify() {
+        Close();
+        if (complete != null) {
+            complete.close();
+        }
+    }
+
+    /**
+     * True while this view is still attached to a container. Close() detaches it, so this turns
+     * false after any close-type action.
+     */
+    public boolean isShowing() {
+        return getParent() != null;
+    }
+
     public AntiShake mAntiShake;
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
@@ -241,10 +277,7 @@
 
         int id = v.getId();
         if (id == R.id.tv_back_index || id == R.id.btn_close_2 || id == R.id.btn_close_3) {
-            Close();
-            if (complete != null) {
-                complete.close();
-            }
+            closeAndNotify();
         } else if (id == R.id.btn_next) {
             Close();
             if (complete != null) {
@@ -295,7 +328,7 @@
 
     /**
      * Does nothing if no VIP action is pending. The field is cleared after running, so a second
-     * call is a no-op.
+     * call is a no-op. It is also cleared when the player leaves through onBackPressed.
      */
     public void doAfterCzVip() {
         if (mRunnableAfterCzVip == null) {
@@ -304,4 +337,25 @@
         mRunnableAfterCzVip.run();
         mRunnableAfterCzVip = null;
     }
+
+    /**
+     * Lets the host route the system back key to the overlay, typically from the activity's
+     * onBackPressed. Returns true when the key was consumed, so the host should skip its own back
+     * handling. Back acts like the close button of whichever panel is shown: the overlay is
+     * removed and close() is called on the callback. A continue action still waiting for
+     * doAfterCzVip is dropped, because the player has chosen to leave instead.
+     * When the overlay is not showing this returns false. When closing on back is switched off,
+     * the key is still consumed so the level behind the overlay is not left by accident.
+     */
+    public boolean onBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        if (!mCloseOnBack) {
+            return true;
+        }
+        mRunnableAfterCzVip = null;
+        closeAndNotify();
+        return true;
+    }
 }
